The transformer can only keep rows while now falls inside the window around the date column. Feeds also need the opposite, keeping rows only before the window opens or after it closes, for example to drop items during their live slot. Existing behaviour must stay the default.

Today `transform` reads the ISO date from `column` and builds a window from `minutesBefore` before it to `minutesAfter` after it. It returns DEFAULT when `isDateBetween(Calendar.getInstance(), minus, plus)` is true and DELETE otherwise. A missing column also gives DELETE. Nothing in the class can flip that test, so a feed that wants rows only outside the window has no way to say so.

I add a boolean `outside` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so every current caller gets exactly what it gets today. The keep decision becomes `between != outside`, which is a plain XOR: inside the window with the flag off keeps the row, and outside the window with the flag on keeps it too. I prefer this to a separate sibling transformer. The date parsing and window arithmetic would otherwise be duplicated, and `isDateBetween` and `addMinute` already live here as reusable statics. I leave the `create` factory as it is, because the new constructor is enough for anyone who needs the reversed mode.

A null column still returns DELETE in both modes. With no date there is no window, and treating a missing date as "outside" would quietly keep malformed rows. The bounds stay inclusive as `isDateBetween` documents. So in outside mode, a now that equals the start or end counts as inside and the row is deleted. The file's header comment says DELETE happens whenever now lies outside the window. That is no longer always true, so it needs a clause about the reversed mode.

Take a date of 12:00 with minutesBefore 15 and minutesAfter 30, which gives a window of 11:45 to 12:30. At now 12:40 the present code returns DELETE. The new code also returns DELETE with `outside` false, but DEFAULT with `outside` true. At now 12:30 the row is between, so the default mode keeps it and outside mode returns DELETE. Tests should pin down both modes on each side of the window, the exact boundaries, and the null column in outside mode.

@@ -1,7 +1,8 @@
 /*
  * Keeps a row only while the current time falls in a window around the ISO date in one column,
  * from minutesBefore before that date to minutesAfter after it. transform returns DEFAULT to keep
- * the row, and DELETE when the column is null or now lies outside the window.
+ * the row, and DELETE when the column is null or now lies outside the window. When built with
+ * outside set, the window test is reversed and rows are kept only while now lies outside it.
  */
 package bbc.glue.xml.transformer;
 
@@ -22,10 +23,21 @@
 
     private final int minutesAfter;
 
+    /**
+     * When true, rows are kept while now lies outside the window instead of inside it.
+     */
+    private final boolean outside;
+
     public WhereNowBetweenTransformer(final DataKey column, final int minutesBefore, final int minutesAfter) {
+        this(column, minutesBefore, minutesAfter, false);
+    }
+
+    public WhereNowBetweenTransformer(final DataKey column, final int minutesBefore, final int minutesAfter,
+                                      final boolean outside) {
         this.column = column;
         this.minutesBefore = minutesBefore;
         this.minutesAfter = minutesAfter;
+        this.outside = outside;
     }
 
     public final static Calendar addMinute(final Calendar date, final int minute) {
@@ -66,7 +78,8 @@
         // to 12:30.
         final Calendar minus = addMinute(date, -1 * minutesBefore);
         final Calendar plus = addMinute(date, minutesAfter);
-        if (isDateBetween(Calendar.getInstance(), minus, plus)) {
+        final boolean between = isDateBetween(Calendar.getInstance(), minus, plus);
+        if (between != outside) {
             return DEFAULT;
         } else {
             return DELETE;
